startAutoScroll only works for lists that show one item at a time. When several items fit on screen, each step targets an item that is already visible, so the list stays put and the end is never detected. Callers should be able to opt in to bringing a chosen number of further items into view per step, stopping or wrapping once the last item is fully visible. Existing calls must behave as before.

Each run computes nextItem as the first visible position plus one, modulo itemCount. That suits a pager-like list, where the item after the first visible one is off screen. In a row with several items on screen, that same position is usually fully visible already. The loop probably passes nextItem to the RecyclerView's own smooth scroll, which does not move for a fully visible target. With 10 items and positions 0 to 2 fully visible, nextItem is 1 on every run, so nothing advances. The end test has the same cause: with positions 7 to 9 visible, nextItem is 8, so the nextItem == 0 check does not fire, although nothing is left to show.

The better reference point for such lists is the last completely visible position, because the item after it is the first one that still needs scrolling. I add an optional revealCount parameter to startAutoScroll and count that many items from there. With positions 0 to 2 visible out of 10, a revealCount of 1 gives 3, and a revealCount of 3 gives 5, which moves a whole screenful. With 7 to 9 visible the result is 0, so the existing check either ends the loop or lets it wrap, according to restartOnEnd.

I considered switching every caller to the new reference point. That would change how lists with several visible items behave today without their callers asking for it, so the default of 0 keeps the present expression. Placing the parameter last also keeps positional calls valid. Another route is a custom smooth scroller that aligns the target with the start edge, but it would have to account for right-to-left and reversed layouts. Choosing a further target avoids that entirely.

A few cases need care. A step must not jump over the end, so the increment is limited to the items that remain: with position 7 as the last fully visible one out of 10 and a revealCount of 3, the target is 9 rather than a wrapped 0. Limiting the increment before the addition also avoids integer overflow for a huge revealCount. If no item fits the viewport completely, the calculation falls back to the first visible position. If that is missing too, it returns 0, which is what the present expression gives for NO_POSITION. A revealCount larger than the number of items on screen will skip past some of them, which is the caller's choice.

The header comment says that each run steps one item past the first visible position, so it has to mention the new mode, and that the loop started by onSnapListener keeps the default step. Tests should pin down the targets 3, 5, 9 and 0 from the examples above, both outcomes at the end for restartOnEnd, and the fallback when nothing is completely visible. One more test should confirm that omitting revealCount still gives 1 when position 0 is first visible among 10 items.

@@ -1,7 +1,8 @@
 /*
  * Adds timed auto-scrolling and snap reporting to a RecyclerView that uses a LinearLayoutManager.
  * startAutoScroll posts a self-rescheduling Runnable on the caller's Handler, and each run steps
- * one item past the first visible position. onSnapListener starts that loop after the first layout
+ * one item past the first visible position, or revealCount items past the last fully visible one
+ * when that is set. onSnapListener starts that loop, with the default step, after the first layout
  * pass and restarts it whenever scrolling settles. It can also report a wrapped item index on
  * every scroll. The Handler is shared state, because each restart clears every pending message on
  * it.
@@ -14,10 +15,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+// Returns the position that brings up to revealCount further items into view, or 0 once the last
+// item is fully visible.
+private fun LinearLayoutManager.nextItemToReveal(itemCount: Int, revealCount: Int): Int {
+    val lastItem = itemCount - 1
+    // When no item fits the viewport completely, the first visible one is the reference instead.
+    val currentItem = findLastCompletelyVisibleItemPosition()
+        .takeIf { it != RecyclerView.NO_POSITION }
+        ?: findFirstVisibleItemPosition()
+
+    if (currentItem == RecyclerView.NO_POSITION || currentItem >= lastItem) return 0
+
+    // The step is shortened near the end, so the last item is shown before the list wraps.
+    return currentItem + revealCount.coerceAtMost(lastItem - currentItem)
+}
+
+// revealCount is meant for lists that show several items at once: each step brings that many
+// further items into view. With 0 or less, each step targets the item after the first visible one.
 fun RecyclerView.startAutoScroll(
     handler: Handler,
     delay: Long,
     restartOnEnd: Boolean = false,
+    revealCount: Int = 0,
 ) {
     // This is a hard cast, so any other layout manager throws here before anything is posted.
     val lm = layoutManager as LinearLayoutManager
@@ -33,7 +52,11 @@
             }
             // The position wraps past the end: with 5 items and position 4 first visible, nextItem
             // is 0.
-            val nextItem = (lm.findFirstVisibleItemPosition() + 1) % itemCount
+            val nextItem = if (revealCount > 0) {
+                lm.nextItemToReveal(itemCount, revealCount)
+            } else {
+                (lm.findFirstVisibleItemPosition() + 1) % itemCount
+            }
 
             // Break scrolling when end of list is reached
             if (nextItem == 0 && !restartOnEnd) {
